The add-place form tests can pass when the form does not behave as described. `alert` reads whichever alert dialog was shown last, so a tap that shows nothing and starts nothing passes if an earlier tap left an alert with the same text. The success paths never check that no alert came up. Nothing shows that only the first failing check speaks when several fields are wrong. The tests should tie every alert to the tap that caused it, confirm that accepted forms show no alert, and cover forms with more than one wrong field.

Each test drives the form through `fill`, which sets the name, the category spinner and the town, then performs a click on the add button. After a rejected tap, `alert` compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the expected text and asserts that `nextStartedActivity()` is null. After an accepted tap, the test reads the `argument_oinear` extra from the started intent and checks its fields.

The weakness is in what "latest" means. The shadow keeps the last alert dialog until something resets it, and nothing in these tests does. A tap that silently does nothing, showing no alert and starting no activity, still satisfies `alert` as long as the previous alert carries the expected message. The current sequence works only because each expected message differs from the one before it. A test that expects the same message twice in a row could never catch a silent failure.

A concrete case: after `fill("", 2, "Riom")` shows "Veuillez saisir un nom.", a second tap `fill("", 0, "")` that should give the same message would pass under the present lines even if the screen ignored the tap. This is the first case I want to add, so the tests must clear the old alert first. On the success side the tests never ask whether an alert also appeared, so a form that both complained and added the place would pass.

The fix belongs in the helpers, so every tap gets it. `fill` calls `ShadowAlertDialog.reset()` before the click. Anything `getLatestAlertDialog()` returns afterwards then comes from this tap. I could dismiss the dialog inside `alert` instead, but that leaves the dialog as the latest, so the stale read survives. Resetting before the click also covers taps where `alert` is never called.

`alert` gets an `assertNotNull` on the latest dialog with a short message, so a missing alert fails with "the form showed no alert" rather than a NullPointerException inside `shadowOf`. A new private helper, `added()`, asserts that no alert came up and returns the OINear from the started activity's extra. Both success paths use it, which removes the duplicated cast and extra lookup. If no activity starts, the chained call still throws, which is a failure either way. I keep it chained so it needs no new import.

With the stale alert gone, I can test the "first failure" rule from the header comment. An empty name, category 0 and an empty town together must give only the name message. A valid name with category 0 and the unknown town "Rio" must give the category message. The header lists the checks as name, category, town, and the existing sequence follows that order, so this matches the documented behaviour. Under the present lines the first of these cases would pass vacuously. Under the new lines it passes only if that tap itself raises the name alert.

For the position test, I add a tap with an empty name before the accepted one. It shows that a known device position does not bypass the name check. Since an empty town inside the area is accepted, this is the path where a missing check would most plausibly slip through. The accepted OINear is also checked for its title "Chez Paul" and category 4, not only the empty town and the coordinates 45.7 and 3.1, which stay as they are.

No existing assertion is dropped or loosened. The town adapter check, the four ordered alerts, the Riom latitude of 45.8936 and category 2 all stay. I change no helper signature that another file would use, since all helpers are private. I update the `fill` comment because it now also clears the previous alert. The tests should pin down four things: each alert comes from its own tap, accepted forms show no alert, the earliest failing field wins, and the position path still requires a name.

@@ -27,9 +27,11 @@
 	private ActivityAddPlace a;
 
 	/**
-	 * Sets all three fields and taps add, so every call checks the whole form again.
+	 * Sets all three fields and taps add, so every call checks the whole form again. The alert
+	 * left by an earlier tap is cleared first, so any alert found afterwards comes from this tap.
 	 */
 	private void fill(String name, int category, String town) {
+		ShadowAlertDialog.reset();
 		((TextView) a.findViewById(R.id.editTextAddPlaceName)).setText(name);
 		((Spinner) a.findViewById(R.id.spinnerAddPlaceCategories)).setSelection(category);
 		((TextView) a.findViewById(R.id.textViewAddPlaceCity)).setText(town);
@@ -41,8 +43,18 @@
 	 * rejected.
 	 */
 	private void alert(String message) {
+		assertNotNull("the form showed no alert", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(nextStartedActivity());
+	}
+
+	/**
+	 * Checks that the last tap showed no alert and started the next activity, and returns the
+	 * OINear it was given.
+	 */
+	private OINear added() {
+		assertNull("the form showed an alert", ShadowAlertDialog.getLatestAlertDialog());
+		return (OINear) nextStartedActivity().getSerializableExtra("argument_oinear");
 	}
 
 	// With no position (outside the area): the four checks in order, then a known town gives its OINear.
@@ -54,8 +66,15 @@
 		assertEquals("Riom", ((AutoCompleteTextView) a.findViewById(R.id.textViewAddPlaceCity)).getAdapter().getItem(3));
 		fill("", 2, "Riom");
 		alert("Veuillez saisir un nom.");
+		// With several fields wrong only the first check speaks: the name comes before the rest.
+		// The same text twice in a row only passes because each tap clears the previous alert.
+		fill("", 0, "");
+		alert("Veuillez saisir un nom.");
 		// Category index 0 counts as no choice.
 		fill("Chez Paul", 0, "Riom");
+		alert("Veuillez choisir une cat\u00e9gorie.");
+		// The category is checked before the town, even when the town is unknown.
+		fill("Chez Paul", 0, "Rio");
 		alert("Veuillez choisir une cat\u00e9gorie.");
 		// "Rio", a prefix of a known town, is not accepted as a town.
 		fill("Chez Paul", 2, "Rio");
@@ -63,7 +82,7 @@
 		fill("Chez Paul", 2, "");
 		alert("Vous devez sasir une commune.");
 		fill("Chez Paul", 2, "Riom");
-		OINear place = (OINear) nextStartedActivity().getSerializableExtra("argument_oinear");
+		OINear place = added();
 		assertEquals("Chez Paul", place.getTitle());
 		assertEquals("Riom", place.getCommune());
 		// The coordinates come from the chosen town's entry, not from a device position.
@@ -77,10 +96,15 @@
 		setLocation(45.7, 3.1);
 		a = Robolectric.buildActivity(ActivityAddPlace.class).setup().get();
 		// No town is given, so the OINear gets an empty town and the device position.
+		// Having a position does not excuse a missing name.
+		fill("", 4, "");
+		alert("Veuillez saisir un nom.");
 		fill("Chez Paul", 4, "");
-		OINear place = (OINear) nextStartedActivity().getSerializableExtra("argument_oinear");
+		OINear place = added();
+		assertEquals("Chez Paul", place.getTitle());
 		assertEquals("", place.getCommune());
 		assertEquals(45.7, place.getLatitude(), 1e-9);
 		assertEquals(3.1, place.getLongitude(), 1e-9);
+		assertEquals(4, place.getIdCategory());
 	}
 }
